Let the star timeline take a reloaded list as well as a grown one. Today an update only works when new events are appended at the end; a fresh award at the top, or a shorter list, leaves wrong rows on screen. Plain appending should behave as now.

updateList swaps the backing list and always reports the difference in size as an insertion at the old end. Its comment admits the assumption: old items keep their positions and the new list only appends. That suits loading further events, but a timeline also gains fresh awards, and those may well arrive at the head. The fragment already hands its lists to this one method on the existing adapter, so I want the method itself to cope with both cases.

Take 20 shown rows and a reloaded list of 21 whose first entry is new. The present code calls notifyItemRangeInserted(20, 1). The rows already bound are not told to change, so the new award stays hidden at the top, while position 20 now holds what was the last old event, which shows up twice. With 15 entries after 20 the call becomes notifyItemRangeInserted(20, -5), which describes no insertion at all. After the change both cases end in notifyDataSetChanged, while 20 growing to 30 with the same first 20 still gives notifyItemRangeInserted(20, 10).

To tell the cases apart I compare the old rows with the start of the new list by type, creation date, consultant number and consultant name. Identity would not do, since a reload probably builds new objects. Objects.equals copes with missing values, which personal events may have for the consultant. A separate method for reloads would push the decision onto the caller, and a full diff would animate more finely but needs more machinery than this list deserves. The price is that a reload redraws everything without insert animations, and each update walks the old rows at most once.

An empty or null old list has nothing to compare and stays an insertion from 0; a null new list after shown rows becomes a full redraw. A test should pin down appending, a new head entry, a shorter list and an unchanged list, which still reports zero inserted rows. The class comment and the method comment both describe append-only behaviour and need to follow.

@@ -3,7 +3,7 @@
  * consultants according to the personal flag fixed at construction. Each row gets a title from the
  * event type, a formatted date and, in team mode, the consultant's name. A tap opens the
  * achievements dialog for personal rows or the consultant's profile for team rows. updateList
- * swaps in a grown list and reports only the new tail as inserted.
+ * swaps in a grown list and reports only the new tail as inserted, or redraws a reloaded one.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.timeline;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VbcStarTimelineAdapter extends RecyclerView.Adapter<VbcStarTimelineAdapter.ViewHolder> {
 
@@ -121,13 +122,30 @@
     }
 
     /**
-     * Assumes the new list keeps the old items at the same positions and only appends; e.g. 20
-     * shown and 30 in the new list gives notifyItemRangeInserted(20, 10).
+     * If the new list keeps the old items at the same positions, only its tail is reported; e.g. 20
+     * shown and 30 in the new list gives notifyItemRangeInserted(20, 10). Any other list is taken
+     * as reloaded and all rows are redrawn.
      */
     public void updateList(VbcStarTimelineList list) {
+        List<VbcStarTimelineList.Consultant> shown = consultants;
         int start = getItemCount();
         consultants = personal ? list.getTimeline() : list.getConsultants();
-        notifyItemRangeInserted(start, getItemCount() - start);
+        boolean grown = getItemCount() >= start;
+        for (int i = 0; grown && i < start; i++) {
+            grown = isSameRow(shown.get(i), consultants.get(i));
+        }
+        if (grown) {
+            notifyItemRangeInserted(start, getItemCount() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameRow(VbcStarTimelineList.Consultant a, VbcStarTimelineList.Consultant b) {
+        return Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(a.getConsultantNumber(), b.getConsultantNumber())
+                && Objects.equals(a.getConsultantName(), b.getConsultantName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
